The sport picker forgets the user's tap when it is recreated, for example after a screen rotation. After a rotation, OK reports the original starting row instead of the sport the user chose. The tapped sport should survive a configuration change until OK or Cancel is pressed.

Today `selectedIndex` lives only in the fragment instance. In `onCreateDialog` it is reset to the "start" argument, and the single-choice list is built with that same "start" row checked. `onCreateDialog` already receives `savedInstanceState`, but it ignores it. Rotation destroys the fragment and builds the dialog again, so any tap made before the rotation is lost. It is probably worse than a plain reset: the dialog's own view state may restore the checked row in the list. The user would then see their choice highlighted, press OK, and get a different index under "exercise_id".

Arguments cannot carry the fix, because they describe the initial request. The caller's "start" and "id" must stay as they are. Fragment saved state is the natural home for a transient UI choice, and the framework hands it back to `onCreateDialog` on recreation. So I save `selectedIndex` in `onSaveInstanceState` under its own key. On rebuild I read it back, falling back to "start" when the bundle is null or has no entry. I then use the resolved value both to check the list row and to seed `selectedIndex`. That keeps the highlighted row and the returned value in agreement. It also moves the default-value assignment ahead of `setSingleChoiceItems`, replacing the late assignment after it. The field comment says the value is set only from start in `onCreateDialog`, so it needs correcting too.

Nothing changes on first show: `savedInstanceState` is null, so the checked row and the default result are still "start". The result bundle keys "id" and "exercise_id" stay untouched. The callers in the activity-level and daily-hours screens keep using `create` exactly as before. Cancel is unaffected.

Example: start is 2, the user taps row 5, rotates, then presses OK. Today the result holds "exercise_id" = 2. With the saved state it holds 5, and row 5 is the checked one. If the user does not tap before rotating, both versions send 2. A test should recreate the fragment with a saved bundle and check that the list preselects, and OK returns, the saved row rather than "start".

@@ -20,8 +20,8 @@
 public class SportPickerDialog extends DialogFragment {
     private DialogResultListener listener;
     /**
-     * Position in R.array.sports of the current choice; set from start in onCreateDialog, then by
-     * each tap.
+     * Position in R.array.sports of the current choice; set in onCreateDialog from the saved state
+     * if the dialog is being recreated, otherwise from start, then by each tap.
      */
     private int selectedIndex;
 
@@ -58,6 +58,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped row so a rotation does not fall back to "start"
+        outState.putInt("selected_index", this.selectedIndex);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Set dialog's title
@@ -78,15 +85,20 @@
                 listener.onDialogResult(SportPickerDialog.this, result);
             }
         });
+        // Use the row tapped before a configuration change, or "start" if nothing was saved
+        int start = this.getArguments().getInt("start");
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("selected_index", start);
+        }
+        // Set the default value in case user does not select anything
+        this.selectedIndex = start;
         // Set dialog's content
-        builder.setSingleChoiceItems(R.array.sports, this.getArguments().getInt("start"), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(R.array.sports, this.selectedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int index) {
                 // Only records the row; a tap leaves the dialog open until OK or Cancel.
                 selectedIndex = index;
             }
         });
-        // Set the default value in case user does not select anything
-        this.selectedIndex = this.getArguments().getInt("start");
 
         return builder.create();
     }
